A pad that validates a document can ask the master to print, but only as a plain validation: the printing form of the validation request always sends the VALIDATION intention and always asks for the lock. A caller that needs another intention, or no lock, has to give up the print settings. I want the print settings to combine with any intention and lock choice, while the existing forms keep sending exactly what they send today.

The validation request comes in three forms. The plain one delegates to the full constructor with DocIntention.VALIDATION and lock and isAirkitchen set to true. The full one takes the intention and the lock and puts doc, intention and lock into params. The printing one also delegates with VALIDATION, true, true, and then adds print_ticket, nb_sans_detail, nb_receipts and the modeles list. So the print settings exist only on the path where intention and lock are fixed. A caller with another intention or lock false has only the full constructor, and that one never sets any print key. The two concerns are tied together for no reason the master needs.

I want a single constructor that takes everything: document, listener, intention, lock, isAirkitchen, plus the four print settings. It delegates to the full constructor for doc, intention and lock and then fills the print params, moving over the code that builds the modeles list. The existing printing constructor then becomes a one-line delegate to it, passing VALIDATION, true, true, so its behaviour and its comment stay correct. I considered letting callers add the print keys to params by hand after building the full form. That would leak the wire key names out of this class and repeat the list conversion at every call site. It is better to keep the key names and the Map.of conversion in one place.

The new constructor has nine parameters, and none of the existing ones does, so overload resolution for current callers is unaffected. The plain, printing and full calls in the bridge class still bind to the same constructors. The null handling for orderQtyByPrinterList moves with the code: a null list is still sent as an empty modeles list. Each entry still goes through Map.of, so a model or quantity that is null still throws as before. The put order also stays the same: doc, intention, lock, then the print keys. The listener wrapping is untouched because both new paths end in the full constructor. Nothing new goes over the wire. Only existing keys are combined differently.

A test should check three things. The printing constructor still yields intention VALIDATION and lock true with its print keys. The new constructor given lock false and another intention yields those values together with print_ticket, nb_sans_detail, nb_receipts and modeles. A null model list gives an empty modeles list on both paths.

For example, suppose a caller wants lock false, printTicket true, nbReceipts 2 and a null list. Today it must pick a form. The printing form sends lock true and intention VALIDATION. The full form sends lock false but no print_ticket, nb_receipts or modeles keys. With the new constructor, params hold lock false, the chosen intention's name, print_ticket true, nb_sans_detail as given, nb_receipts 2 and modeles as an empty list.

@@ -139,19 +139,8 @@
          * list.
          */
         public DocValidation(LMDocument document, boolean printTicket, List<DocModeleQty> orderQtyByPrinterList, int nbSansDetail, int nbReceipts, DocValidationProcess.OnDocValidation validationListener) {
-            this(document, validationListener, DocValidationProcess.DocIntention.VALIDATION, true, true);
-            params.put("print_ticket", printTicket);
-            params.put("nb_sans_detail", nbSansDetail);
-            params.put("nb_receipts", nbReceipts);
-            List<Map<String, Object>> modeles = new ArrayList<>();
-            if (orderQtyByPrinterList != null) {
-                for (DocModeleQty modeleQty : orderQtyByPrinterList) {
-                    // Each model becomes a two-key map. Map.of rejects null values, so both the
-                    // model and the quantity must be present.
-                    modeles.add(Map.of("modele", modeleQty.getModele(), "qte", modeleQty.getQty()));
-                }
-            }
-            params.put("modeles", modeles);
+            this(document, validationListener, DocValidationProcess.DocIntention.VALIDATION, true, true,
+                    printTicket, orderQtyByPrinterList, nbSansDetail, nbReceipts);
         }
 
         /**
@@ -179,6 +168,27 @@
             params.put("intention", docIntention.name());
             params.put("lock", lock);
         }
+
+        /**
+         * Adds print settings on top of a validation with the given intention and lock. A null
+         * model list is sent as an empty list.
+         */
+        public DocValidation(LMDocument document, DocValidationProcess.OnDocValidation validation, DocValidationProcess.DocIntention docIntention, boolean lock, boolean isAirkitchen,
+                             boolean printTicket, List<DocModeleQty> orderQtyByPrinterList, int nbSansDetail, int nbReceipts) {
+            this(document, validation, docIntention, lock, isAirkitchen);
+            params.put("print_ticket", printTicket);
+            params.put("nb_sans_detail", nbSansDetail);
+            params.put("nb_receipts", nbReceipts);
+            List<Map<String, Object>> modeles = new ArrayList<>();
+            if (orderQtyByPrinterList != null) {
+                for (DocModeleQty modeleQty : orderQtyByPrinterList) {
+                    // Each model becomes a two-key map. Map.of rejects null values, so both the
+                    // model and the quantity must be present.
+                    modeles.add(Map.of("modele", modeleQty.getModele(), "qte", modeleQty.getQty()));
+                }
+            }
+            params.put("modeles", modeles);
+        }
     }
 
     public static class ClientSearch extends CSE_Actions<List<HashMap<String, Object>>> {
